The daily challenge card shows how far the player has got only as small text such as "3/5" in the right-hand corner. It is easy to miss, and it is hard to tell at a glance how many challenges are left. Show the day's progress graphically as well, across the card below the existing text, with five distinct steps so that each completed challenge visibly counts. The title, date, count text and streak should stay as they are. The display must still look sensible if the completed number falls outside zero to five.

The card content is a single padded row, with the title and challenge date on the left and the count and streak on the right. The only sign of progress is the `Text` that prints `"$completed/5"` in `titleMedium`. For `completed = 3` the player reads "3/5", and for `completed = 0` the player reads "0/5", in the same place and at the same size. Nothing else in the layout reflects the count, so the number the card is mainly about is also one of its least prominent elements.

The total is small and fixed, so five separate segments suit it better than a continuous bar. A continuous bar at 60 percent still has to be translated back into "three of five", whereas three filled segments and two faint ones say it directly. Material's `LinearProgressIndicator` would be the obvious ready-made choice, but it draws one continuous track. It also carries progress semantics of its own, so a screen reader would announce the same information twice, once from the indicator and once from the count text. Plain `Box` elements with a background add nothing to the semantics tree, so the text remains the only accessible statement of the count.

The segments belong below the text, not inside the right-hand column. That column is as narrow as its text, and widening it would take space from the title. `invoke` is an extension on `ColumnScope`, so a second `Row` emitted after the first one stacks beneath it without an extra wrapper. Each segment gets `weight(1f)` and the gaps are 4 dp, so the bar adapts to any card width. On a card 328 dp wide, the 16 dp insets on each side leave 296 dp, the four gaps take 16 dp, and each segment is 56 dp wide. The new row has start, end and bottom padding but no top padding, because the text row already ends in 16 dp of its own.

A segment is filled when `index < completed`, with `index` running from 0 to 4. With `completed = 3`, segments 0, 1 and 2 are solid and segments 3 and 4 are drawn at 0.2 alpha, next to the same "3/5" as today. With 0 all five are faint, and with 5 all five are solid. The comparison also copes with unexpected values without any clamping: 7 still prints "7/5" and fills all five segments, and -1 fills none. I leave the text unclamped on purpose, since a strange number is better seen than hidden.

The number five would now be needed in two places, in the text and in the segment loop. If they were separate literals, a later change to the daily total could leave the bar and the count disagreeing. I therefore give the total one private constant, `DAILY_CARD_TARGET`, and use it in both. The printed string is unchanged by this. The file's header comment describes the content as one padded row, which stops being true, so it has to describe the bar as well.

For colour, both states use the theme's `onPrimaryContainer`, solid or at low alpha, so the bar follows light, dark and dynamic themes. This assumes that the card's container is probably `primaryContainer`, which is worth confirming when looking at the result. The content also grows by 22 dp, 6 dp for the segments and 16 dp for the padding below them. Any place that gives the card a fixed height still has to be checked, because the bar would be the part that gets clipped.

A Compose UI test should pin down that the count text still reads "3/5" for `completed = 3`. The segments have no semantics, so their state is better covered by screenshot tests at 0, 3, 5 and one value above five. One right-to-left screenshot is also useful: `Row` mirrors its children there, so the filled segments should start from the right.

@@ -1,15 +1,20 @@
 /*
- * Lays out the contents of a daily challenge card as one padded row: a title and the challenge
- * date stacked on the left, and the completed count out of five with the streak text on the right.
+ * Lays out the contents of a daily challenge card: a padded row with a title and the challenge
+ * date stacked on the left and the completed count out of five with the streak text on the right,
+ * and below that row a bar of five segments, one filled for each completed challenge.
  */
 package com.calrivik.library.ui.game
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+// Number of challenges in a day; the count text and the segment bar must agree on it.
+private const val DAILY_CARD_TARGET = 5
 
 internal class DailyChallengeCardRow(private val completed: Int, private val epochDay: Long, private val streak: Long) {
     @Composable
@@ -58,9 +66,31 @@
                 )
             }
             Column (horizontalAlignment = Alignment.End) {
-                Text("$completed/5", style = MaterialTheme.typography.titleMedium, maxLines = 1)
+                Text("$completed/$DAILY_CARD_TARGET", style = MaterialTheme.typography.titleMedium, maxLines = 1)
                 DailyStreakText(streak)
             }
         }
+        // No top padding here: the row above already ends in 16 dp of its own padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(DAILY_CARD_TARGET) { index ->
+                ProgressSegment(filled = index < completed, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    // Purely visual: it has no semantics, so screen readers only announce the count text.
+    @Composable
+    private fun ProgressSegment(filled: Boolean, modifier: Modifier) {
+        val color = MaterialTheme.colorScheme.onPrimaryContainer
+        Box(
+            modifier = modifier
+                .height(6.dp)
+                .background(if (filled) color else color.copy(0.2f), CircleShape)
+        )
     }
 }
